A screen that uses TooltipPopup cannot tell when the tooltip is actually on screen, so it cannot pause other hints or record that the text was shown. Let callers optionally be told when the tooltip appears and disappears, however it closes. Existing callers must be unaffected.

TooltipPopup takes a modifier and three alternative items, and nothing in its parameter list reports visibility. Whether the popup is composed depends on the condition `isVisible && item.value != null`, which is evaluated inside the composable. A caller therefore has no way to follow it. The item's own callback is probably tied to taps on the icon, so it would not be a reliable signal for a popup closed in another way.

I add an optional `onVisibilityChanged` parameter at the end of the list, with null as its default, so present calls keep compiling and get no new behaviour. The obvious alternative is to invoke it wherever `isVisible` is flipped, but that would be wrong here: as the comment above the condition says, a tap toggles `isVisible` even when the value is null, and no popup appears then. Instead I put a `DisposableEffect(Unit)` inside the conditional block. It reports true when the block enters the composition and false when it leaves, so the report follows the same condition as the popup itself.

With `isVisible` true and a value of "Hint", the present lines enter the block and the caller hears nothing. With the new lines the caller receives true, and then false once `isVisible` goes back to false. With `isVisible` true and a null value, the block is skipped and no call is made. If the value arrives later, true is reported at that point. Changing the text from "Hint" to "Other" while the tooltip is open keeps the block in place, so there is no extra call.

The effect is not restarted when the caller passes a new lambda, so it must not capture the first one. I read the lambda through `rememberUpdatedState`, held outside the block so that it is also refreshed in the recomposition that closes the popup. If the whole composable leaves the composition while the tooltip is open, disposal still reports false. A test should pin down one true and one false per opening, silence for a null value, and the use of the latest lambda on closing.

@@ -16,10 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,8 @@
     item: TooltipPopupItem? = null,
     label: TooltipPopupItem? = null,
     tooltipPopupItem: TooltipPopupItem? = null,
+    // Called with true when the tooltip appears and with false when it disappears.
+    onVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) {
     // The first non-null of item, label and tooltipPopupItem is used, checked in that order; if
     // all three are null, requireNotNull throws IllegalArgumentException.
@@ -63,9 +67,21 @@
 
     val view = LocalView.current.rootView
 
+    // This is kept outside the block below, so the closing report also uses the latest lambda.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+
     // A tap still toggles isVisible when value is null, but no popup appears until value is
     // non-null.
     if (isVisible && item.value != null) {
+        // The effect lives exactly as long as this block, so every way of closing the popup is
+        // reported, and a tap that shows nothing is not.
+        DisposableEffect(Unit) {
+            currentOnVisibilityChanged?.invoke(true)
+            onDispose {
+                currentOnVisibilityChanged?.invoke(false)
+            }
+        }
+
         // The lambda is remembered without keys, which is enough because it writes through the
         // delegated state rather than capturing a copied value.
         val onDismissRequest = remember {
